When the deferred call is finally invoked, the changed flags it receives describe the content, but the Clickable and SearchBarDefaults targets get them as if they described their own first argument. A target can then treat a new label or enabled value as unchanged, or miss what is known about the content. Each target should be told about the content as content, with forced recomposition still honoured.

In Compose's calling convention the changed integer keeps bit 0 for forced recomposition and then gives each parameter three bits, in declaration order. The content is the first parameter of invoke, so its state arrives in bits 1 to 3. Both branches pass that integer straight on, yet neither target takes the content first: ClickableKt.d gets eight arguments before the Modifier, and SearchBarDefaults.b gets eight before the Function2. Read by the same convention, bits 1 to 3 there belong to enabled in one call and to label in the other.

Take changed equal to 2, meaning the content is the same as last time. Today SearchBarDefaults.b receives 2, which says that label is the same and nothing about the content. If this object replaces an earlier one with a different label, the target is told not to bother comparing, and stale text can probably survive a recomposition. With 4, meaning the content differs, the claim of a change lands on label instead. After the fix, 2 becomes 33554432 and 4 becomes 67108864, which are the same states moved up eight slots of three bits to where a ninth parameter is described. The first slot becomes zero, so the target has to compare label or enabled for itself.

I considered passing only the force bit and letting the target work out everything else. That would be safe, but it throws away knowledge the caller already has about the content. I also considered filling in the states of the stored arguments, but nothing in invoke knows how they compare with the previous composition, so zero is the only honest value for them. Moving the content's bits is the smallest correct translation. The position is given by each branch, because it belongs to that target's argument list, even though both happen to be eight today.

Bit 0 has to stay where it is: 3, a forced run with unchanged content, becomes 33554433. An uncertain content, 0, stays 0 and leaves the comparison to the target. Anything above bit 3 is dropped, since invoke has no second content parameter for it to describe, and leaving it in place would again make claims about the wrong arguments. The highest bit used is 27, so nothing overflows. The casts stay in the argument lists, so content or flags of the wrong type still fail with ClassCastException as the existing comment says.

This rests on both targets reading their flags by the standard layout, which their argument order suggests but which still has to be checked against their bodies. A test should pin the translated values for 0, 2, 3, 4 and 6, and include a value with bits above the content's slot. A composition test is worth having too: swap in an object with a new label while the content stays the same, and expect the new label to reach the search bar.

@@ -62,6 +62,21 @@
         this.fourthArg = thirdAction;
     }
 
+    /**
+     * Translates the changed flags given to invoke into the layout of a target call. Bit 0 forces
+     * recomposition, and each parameter after it owns three bits in declaration order. The content
+     * is the first parameter of invoke but a later one of the target, so its bits have to move.
+     * The target's other parameters are left at zero, which makes it compare them itself.
+     *
+     * @param contentIndex zero-based position of the content among the target's parameters
+     */
+    private static Integer flagsForTarget(Integer changed, int contentIndex) {
+        final int bitsPerParameter = 3;
+        int forceBit = changed & 0b0001;
+        int contentBits = changed & 0b1110;
+        return forceBit | (contentBits << (contentIndex * bitsPerParameter));
+    }
+
     @Override
     public final Object invoke(Object content, Object composer, Object changed) {
         switch (this.kind) {
@@ -74,11 +89,13 @@
                 // checked is passed ahead of thirdAction here, so the order differs from the
                 // constructor's. content must be a Modifier and changed an Integer, or the casts
                 // throw ClassCastException.
-                return ClickableKt.d(this.enabled, this.label, role, sourceText, firstAction, secondAction, this.checked, thirdAction, (Modifier) content, (Composer) composer, (Integer) changed);
+                // Eight arguments come before the Modifier, so its flags belong at index 8.
+                return ClickableKt.d(this.enabled, this.label, role, sourceText, firstAction, secondAction, this.checked, thirdAction, (Modifier) content, (Composer) composer, flagsForTarget((Integer) changed, 8));
             // Any kind other than 0 lands here; only the first constructor sets such a kind (1),
             // and here content must be a Function2.
             default:
-                return SearchBarDefaults.b(this.label, this.enabled, (MutableInteractionSource) this.source, (Function2) this.firstArg, (Function2) this.secondArg, (Function2) this.thirdArg, (TextFieldColors) this.fourthArg, this.checked, (Function2) content, (Composer) composer, (Integer) changed);
+                // The content follows eight arguments here as well.
+                return SearchBarDefaults.b(this.label, this.enabled, (MutableInteractionSource) this.source, (Function2) this.firstArg, (Function2) this.secondArg, (Function2) this.thirdArg, (TextFieldColors) this.fourthArg, this.checked, (Function2) content, (Composer) composer, flagsForTarget((Integer) changed, 8));
         }
     }
 }
